The pre-task duration screen can mix up two different trainings. Its orientation is chosen when it opens, but the video is looked up again later, so a change of the current train item in between gives one item's orientation with another item's video. The tip and the button have the same problem: the button runs whatever callback is pending when pressed, not the one the tip was chosen for. Each opened screen should stay with the train item and callback it started with, even if others are set meanwhile. Video lookups made from outside the screen should keep following the current item.

The screen makes four decisions from two pieces of shared state, and it makes them at different moments. `onCreate` sets `shouldLand` from `getTrainItem()`, while `getVideoUri` goes through `getVideoUrl()`, which calls `getTrainItem()` again. The tip compares `pendingCallback?.first` with the class name of `HomeWorkSettingActivity` during creation, and the click listener reads `pendingCallback` once more when the button is pressed. Nothing ties the later read to the earlier one, so the screen is only consistent if neither value changes while it is open.

For the video, the window is the time between `onCreate` and the call to `getVideoUri`. That function is a suspend function, so the base activity probably calls it from a coroutine after `super.onCreate` has started, and perhaps again if playback is set up a second time. I still have to check when exactly it runs, but the fix should not depend on that timing. For the callback the window is much longer, because it lasts until the user presses the button.

Suppose the current item has the `localIndex` "quarts_1" when the screen is created, and the repository moves on to an item with the `localIndex` "day_2" before `getVideoUri` runs. At present `shouldLand` becomes true because of the first item, and the video URL is then derived from the second one, so an item that should be upright plays in landscape. With the new lines, `openedTrainItem` holds the "quarts_1" item from its first read in `onCreate`, and `getVideoUri` passes that same item to `videoUrlOf`. The orientation and the video therefore both belong to "quarts_1".

The callback case works the same way. Say the pair's first value is the name of `HomeWorkSettingActivity` at creation, and another screen replaces the pair before the press. Today the user sees the homework tip, but the button invokes the other screen's function with this activity. Afterwards the tip and the button both read `openedCallback`, so the press runs the homework function that the tip announced. A callback that is set while the screen is already open is no longer run by this screen's button, and that is the intended difference.

I keep both values in private `lazy` properties instead of plain initialised ones. A plain property would read the repository and the pending pair when the activity object is constructed, which is slightly earlier than today. With `lazy`, the item is first read on the `shouldLand` line, exactly where the present code reads it, and the callback is first read where the tip is chosen. `lazy` is also synchronised by default, so it does not matter if `getVideoUri` runs on another thread. It remembers a null result too, so a homework opened without an item keeps the fixed homework video even if an item becomes current afterwards.

Local variables in `onCreate` would be enough for the callback, but not for the item, because `getVideoUri` is a separate override and needs the value as well. Clearing `pendingCallback` after use is another option. It would change global state that other screens probably read, though, and it would not help when the pair is replaced before the press. Holding the values in the activity leaves the shared state alone.

`getVideoUrl()` has to keep its signature and its meaning. `BrisaNoViewModel` preloads the URL it returns, and `PreTaskHelper` checks whether that URL is blank in the code that starts this activity, so both need the item that is current at the time of their call. I therefore leave the public function as a lookup of the current item and move the derivation into a private `videoUrlOf` that takes the item as a parameter. Both routes share one body, so for the same item the screen and its callers get the same URL.

A recreated activity is a new instance, so it reads both values again. If they have changed by then, all four decisions change together, which is still consistent. Carrying the old callback across recreation is not practical, because it is a function and cannot go into the saved state. One thing to check is the launch mode: if a second launch could reuse an existing instance, that instance would keep its first callback. An unset callback still behaves as it does now, since the safe call skips it and the listener goes on to `finish()`.

A test should create the activity with a "quarts" item, switch the repository to an item with a different video, and assert that `getVideoUri` still matches the first item's URL. A second test should create the screen with a homework callback, replace `pendingCallback`, press the button, and assert that only the first callback ran. It is also worth asserting that `getVideoUrl()` follows the repository after such a switch, because that is the behaviour the callers outside the screen rely on.

@@ -2,7 +2,9 @@
  * Sets up a pre-task screen that plays a proxied video, shows a tip chosen by which screen set the
  * pending callback, and hands control back through that callback when the button is pressed. The
  * companion finds the video URL from the train plan repository's current item, or uses a fixed
- * homework video when there is none.
+ * homework video when there is none. The screen itself keeps the train item and the callback that
+ * were current when it was created, so its orientation, video, tip and button all belong to one
+ * opening.
  */
 package tech.velvivan.focusnow.train.activity
 
@@ -22,19 +24,34 @@
 
 class PreTaskDurationActivity : PreTaskActivity() {
     /**
-     * The URL comes from getVideoUrl and is then passed through AppConfig.toProxyUri.
+     * The train item this screen was opened for, or null for a homework without one. It is first
+     * read in onCreate and then kept, so a later change in the repository cannot pair the
+     * orientation of one item with the video of another.
      */
-    override suspend fun getVideoUri() = AppConfig.toProxyUri(getVideoUrl())
+    private val openedTrainItem by lazy { getTrainItem() }
+
+    /**
+     * The callback that was pending when this screen was created. The tip and the button both use
+     * it, so the button always returns to the screen that the tip was chosen for.
+     */
+    private val openedCallback by lazy { pendingCallback }
+
+    /**
+     * The URL comes from the item kept in openedTrainItem and is then passed through
+     * AppConfig.toProxyUri.
+     */
+    override suspend fun getVideoUri() = AppConfig.toProxyUri(videoUrlOf(openedTrainItem))
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so the base activity sees it. Like getVideoUrl, a homework
-        // with no current train item is handled: it stays upright.
-        shouldLand = getTrainItem()?.localIndex?.contains("quarts") == true
+        // Set before super.onCreate so the base activity sees it. This is also the first read of
+        // openedTrainItem, so the video follows the same item. A homework with no train item is
+        // handled, as in videoUrlOf: it stays upright.
+        shouldLand = openedTrainItem?.localIndex?.contains("quarts") == true
         super.onCreate(savedInstanceState)
         LogUtil.log("PreTaskDurationActivity, onCreate")
         // The homework tip is shown only when the callback pair's first value equals
-        // HomeWorkSettingActivity's class name; a null pendingCallback gets the duration hint.
-        if(pendingCallback?.first== HomeWorkSettingActivity::class.java.name) {
+        // HomeWorkSettingActivity's class name; a null openedCallback gets the duration hint.
+        if(openedCallback?.first== HomeWorkSettingActivity::class.java.name) {
             findViewById<AppCompatTextView>(R.id.tv_tip)
                 .setText(getString(R.string.pre_task_tip))
         }else{
@@ -46,9 +63,10 @@
         // nothing.
         findViewById<Button>(R.id.btn_next).isEnabled = true
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // The callback runs before finish; a null pendingCallback skips it, but the activity
-            // still finishes.
-            pendingCallback?.second?.invoke(this)
+            // The callback kept at creation runs before finish, even if another screen has set a
+            // new pending one since; a null openedCallback skips it, but the activity still
+            // finishes.
+            openedCallback?.second?.invoke(this)
             if (it?.context != null) {
                 finish()
             }
@@ -59,8 +77,16 @@
     }
 
     companion object {
-        fun getVideoUrl(): String {
-            val trainItem = getTrainItem()
+        /**
+         * The video URL for the item that is current at the time of the call. It is meant for
+         * callers outside this screen, such as preloading; the screen itself uses videoUrlOf.
+         */
+        fun getVideoUrl(): String = videoUrlOf(getTrainItem())
+
+        /**
+         * A null item stands for a homework without one and gets the fixed homework video.
+         */
+        private fun videoUrlOf(trainItem: TrainItem?): String {
             val url = if (trainItem == null) {
                 "${CourseConfig.BASE_URL}/ToC/courses/chapter/homework.mp4"
             } else {
